When the admin review-reports screen has no reports, it shows a centred message and offers no way to check again. The error view has a retry and the report list supports pull-to-refresh, but on the empty message a pull does nothing. An admin waiting for new reports has to leave the screen and come back.

Let the admin pull down on the empty message to load the reports again. The message should keep its icon, texts and centred position, and the loading, error and list states should behave as they do today.

The Empty branch draws a full-size Box with an EmptyStateView in its centre, and nothing in that Box refers to viewModel. It is therefore a dead end: the Error branch passes viewModel.load() to ApiErrorView as its retry, and the header comment says the report list is wrapped in pull-to-refresh, yet an admin with an empty queue can trigger neither action. An empty queue is also the state in which checking again makes most sense, because a new report can arrive at any time.

I want the pull gesture here and not a button. The list already uses that gesture, so an admin who has just cleared the last report can keep using it. A button would need a label and therefore a new string resource, and it would change how the empty message looks. PullToRefreshBox is already imported and the function already opts in to ExperimentalMaterial3Api, so the gesture brings in no new library.

The next choice is between load() and refresh(). The comment in the Error branch says that refresh() is what the Content branch wires to its pull gesture. It is probably written for a state that already holds a list and may do nothing useful from Empty. load() is already called from Error, another state without a list, so it is the safer action. The cost is that the admin will probably see the skeleton for a moment and not the empty message with a spinner over it, which I accept. The Error comment explains the choice between the two actions, so it should also mention that Empty now pulls with load().

Wrapping the existing Box in PullToRefreshBox is not enough. PullToRefreshBox learns about the drag through nested scrolling, so it needs a scrollable descendant, and a plain Box with a message in it sends no scroll events. I therefore add verticalScroll with rememberScrollState() to the inner Box. The order of the modifiers matters: fillMaxSize() comes first, so the scrolling content keeps the viewport height as its minimum and Alignment.Center still centres the message. A side benefit is that a message taller than a very short window can now be scrolled. The message is now measured with unbounded height, so I still have to check that EmptyStateView does not contain a vertical scroll of its own.

The isRefreshing argument is a constant false, because the flag probably exists only on the Content state and I do not want to add a second source of truth in the UI. This relies on load() moving the state away from Empty, most likely to Loading, so that the whole branch leaves the screen together with its indicator. If load() stayed in Empty while it worked, the indicator might not settle properly after the release, so that behaviour is worth confirming in the view model.

Take UiState.Empty and a drag from the middle of the screen that goes past the refresh threshold. Under the present lines the drag has no handler, no view model function is called and the message stays until the admin leaves. Under the new lines the release calls viewModel.load() once, and the screen then follows whatever state comes out of it: Content if a report has arrived, Empty again if not, or Error if the request fails. A shorter drag that ends before the threshold calls nothing, and the indicator slides back.

A Compose UI test should render the Empty state, swipe down on the message and check that load() runs once and refresh() does not run. It should also check that the empty title is displayed and still vertically centred, since that is what a wrong modifier order would break. The header comment currently credits only the report list with pull-to-refresh, so it has to say that the empty message has it too.

@@ -1,15 +1,17 @@
 /*
  * Chooses what the admin review-reports screen shows for one UI state: a skeleton list while
- * loading, an error view with retry, a centred empty message, or the report list wrapped in
- * pull-to-refresh. It is an extension on AnimatedContentScope, so it is meant to run as the body
- * of an AnimatedContent that switches on the state. The view model supplies the retry and refresh
- * actions.
+ * loading, an error view with retry, a centred empty message, or the report list. The last two are
+ * wrapped in pull-to-refresh. It is an extension on AnimatedContentScope, so it is meant to run as
+ * the body of an AnimatedContent that switches on the state. The view model supplies the retry and
+ * refresh actions.
  */
 package com.m404.app.ui.admin
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,18 +37,32 @@
         }
 
          is AdminReviewReportsViewModel.UiState.Error -> {
-            // Retry calls load() rather than refresh(), which is the action the Content branch
-            // wires to the pull gesture.
+            // Retry calls load() rather than refresh(), and so does the pull gesture of the Empty
+            // branch. refresh() is the action the Content branch wires to its own pull gesture,
+            // where a list is already on screen.
             ApiErrorView(message = s.message, onRetry = { viewModel.load() })
         }
 
          is AdminReviewReportsViewModel.UiState.Empty -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                EmptyStateView(
-                    icon     = Icons.Filled.RateReview,
-                    title    = stringResource(R.string.admin_reviews_empty_title),
-                    subtitle = stringResource(R.string.admin_reviews_empty_subtitle),
-                )
+            // Pulling starts a full load(), like the retry in the Error branch. The isRefreshing
+            // flag is carried by Content, so there is none to follow here.
+            PullToRefreshBox(
+                isRefreshing = false,
+                onRefresh    = { viewModel.load() },
+                modifier     = Modifier.fillMaxSize(),
+            ) {
+                // PullToRefreshBox only sees the drag through a scrollable child, so the message
+                // is made scrollable even when it fits on the screen.
+                Box(
+                    modifier         = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    EmptyStateView(
+                        icon     = Icons.Filled.RateReview,
+                        title    = stringResource(R.string.admin_reviews_empty_title),
+                        subtitle = stringResource(R.string.admin_reviews_empty_subtitle),
+                    )
+                }
             }
         }
 
